The navigation tests only cover the simplest paths. The sub menu is checked only when it is closed with the news button, never when the left button is pressed a second time. Back is checked with a single screen, or with two screens that are both dismissed. Rotation is checked with a single article, and past an unknown screen type with nothing above it. Please cover these untested cases: toggling the sub menu with the left button while an article stays open, back with two stacked screens, rotation with stacked articles, and rotation of an article that sits above a screen of unknown type.

The class already tests three pieces of navigation: the sub menu, the back button and rotation. Each test stops at the first case. The sub menu test presses btn_left, waits until the top margin of subMenuLayout equals the height_menu dimension, and checks that the icon reads ico_submenu_open. It then leaves by btn_submenu_news, which also clears main.layout. Nothing tests closing the menu with btn_left itself, the toggle a user reaches for first. Nothing tests that this close leaves the open article alone.

The back tests cover two cases: one screen closed and then the app finished, and two screens closed by two quick presses. The case in between has no test: two stacked screens and a single back. That press should remove the top wrapper and keep the lower one attached. A regression where back empties the whole stack, or removes the wrong wrapper, would pass both existing tests, because backTwiceQuicklyClosesBothScreens only checks that both wrappers end up detached and the layout empties.

Rotation has the same gap. rotationPlacesTheMenuAndResizesTheArticle checks the image and banner sizes of the single open article. rotationPassesOverAScreenOfUnknownType only checks that screenWidth reaches 470 after a "video" screen is added. Its comment says rotation must still update the width despite the unknown type. The test cannot tell a walk that skips the unknown screen and goes on from one that stops there, because no known screen sits above it. With two stacked articles, only the top one ever has its sizes checked. A lower article left at portrait sizes would show up wrong as soon as the top one is closed.

I start with small helpers so the new cases do not repeat casts. subMenuTop reads the top margin of subMenuLayout through RelativeLayout.LayoutParams, the same cast the current test writes inline. menuHeight converts height_menu the same way, with an int cast of getDimension. The existing sub menu test switches to these helpers and keeps every check it has: the open margin, the open icon, the closing margin together with a single row, the close icon, the empty layout and the MainNewsListItem row. The local subMenu view goes away because the helper looks it up each time. height stays a final local so the lambda can capture it.

I also move the three landscape size checks into one helper, assertLandscapeArticle. For a given item it checks an im width of 470, an im height of (int) (360f / 640f * 470), and a banner_top height of (int) (150f / 300f * 470). Those give 264 and 235, as the existing comment says. The comment moves with the checks and now says "landscape width" instead of "new width", since the helper no longer sits right after a rotate call. The rotation test keeps its screenWidth and side menu x checks inline and calls the helper for the article, so it asserts exactly what it asserted before.

The first new case is the left button toggle. With the article open, the icon should read ico_submenu_close before any press. That closed starting state is probably how the activity starts, and the existing test already treats ico_submenu_close as the closed icon. One press should bring the margin to menuHeight() and the icon to ico_submenu_open. A second press should bring the margin back to 0 and the icon to ico_submenu_close. Here main.layout should still hold one screen. That is the contrast with the news button, whose test asserts the layout is empty. I await the margin reaching 0 only after the second press. At that moment the margin sits at the open height, so the wait cannot pass early on a stale value.

The second new case is back with two screens. I keep the wrappers the same way backTwiceQuicklyClosesBothScreens does, by taking the parent of what open returns. After one back I wait for the second wrapper's parent to become null. Then the first wrapper must still have a parent, main.layout.size() must be 1, and the activity must not be finishing. A second back then detaches the first wrapper and leaves the layout empty, still without finishing. Finishing belongs to the next press, which backClosesTheTopScreenThenTheApp already covers. I do not check which element main.layout holds. It probably holds the wrappers, since the unknown-type test reads getX of layout.get(0) as the sliding screen. But the size and the attached parents already show that the right screen survived, and the test does not have to depend on that.

The third new case opens the same article twice, rotates, and runs assertLandscapeArticle on both items. Both come from the same feed, so each has an im and a banner_top, and the expected values are the same 470, 264 and 235. Today only a single item is ever checked. With the helper, a rotation that resized only the top screen would fail on the lower one.

The fourth new case builds on the unknown-type test. It adds the "video" layout, waits as before until that screen reaches x 0, then opens the article on top, rotates, and checks screenWidth and the article sizes. I make this a separate test so rotationPassesOverAScreenOfUnknownType stays as it is. That test pins the bare case where the unknown screen is the only one. The new test pins that skipping the unknown screen does not end the walk. video.ashx is never fed, exactly as in the existing test, so the unknown screen behaves the same in both.

Take the stacked rotation case as an example. The lower article starts at the portrait width. After rotate, a pass that resizes every screen gives it an im of 470 by 264 and a banner of 235. A pass that stops at the top screen would leave it at the portrait width, and the first assertLandscapeArticle call would fail on the 470 width. Now the toggle case: after the second btn_left press, a toggle that also closed overlays would still pass the margin and icon checks. Only the main.layout.size() check of 1 would catch it.

Nothing outside this class has to change. All the helpers are private. The tests use only calls the file already makes: open, rotate, await, rows, addNewLayout, onBackPressed, isFinishing and the layout list. The one new method on that list is size, a plain List call. No new import is needed, since View, ImageView and RelativeLayout are already imported. ImageButton stays in use in subMenuIcon.

The header comment still says the article is served once with a top banner. I extend it to say the article can be opened once or stacked twice, so it matches the new stacked cases. The other comments are still true. The sub menu comments keep their wording next to the helper calls, and the unknown-type test's comment still describes what that test checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the sub menu, the back button and screen rotation, with one served news item whose
- * article has a top banner. subMenuIcon reads which drawable resource btn_left shows, which the
- * tests use to tell open from closed.
+ * article has a top banner and is opened once or stacked twice. subMenuIcon reads which drawable
+ * resource btn_left shows, which the tests use to tell open from closed.
  */
 package ua.renvato;
 
@@ -33,23 +33,57 @@
 		return shadowOf(((ImageButton) main.findViewById(R.id.btn_left)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int subMenuTop() {
+		return ((RelativeLayout.LayoutParams) main.findViewById(R.id.subMenuLayout).getLayoutParams()).topMargin;
+	}
+
+	private int menuHeight() {
+		return (int) main.getResources().getDimension(R.dimen.height_menu);
+	}
+
+	// The article image keeps its 640×360 ratio at the landscape width: 360/640×470 truncates to
+	// 264; the top banner follows 300×150, giving 235.
+	private void assertLandscapeArticle(View item) {
+		ImageView im = (ImageView) item.findViewById(R.id.im);
+		assertEquals(470, im.getLayoutParams().width);
+		assertEquals((int) (360f / 640f * 470), im.getLayoutParams().height);
+		assertEquals((int) (150f / 300f * 470), item.findViewById(R.id.banner_top).getLayoutParams().height);
+	}
+
 	@Test
 	public void subMenuNewsButtonShowsTheMainNewsAgain() throws Exception {
 		open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
 		main.findViewById(R.id.btn_left).performClick();
-		final View subMenu = main.findViewById(R.id.subMenuLayout);
-		final int height = (int) main.getResources().getDimension(R.dimen.height_menu);
+		final int height = menuHeight();
 		// Fully open means a top margin equal to the menu height dimension.
-		await(() -> ((RelativeLayout.LayoutParams) subMenu.getLayoutParams()).topMargin == height);
+		await(() -> subMenuTop() == height);
 		assertEquals(R.drawable.ico_submenu_open, subMenuIcon());
 
 		main.findViewById(R.id.btn_submenu_news).performClick();
 		// The news button slides the sub menu back to margin 0, closes every overlay and shows the
 		// main list again.
-		await(() -> ((RelativeLayout.LayoutParams) subMenu.getLayoutParams()).topMargin == 0 && rows(main).size() == 1);
+		await(() -> subMenuTop() == 0 && rows(main).size() == 1);
 		assertEquals(R.drawable.ico_submenu_close, subMenuIcon());
 		assertTrue(main.layout.isEmpty());
 		assertTrue(rows(main).get(0) instanceof MainNewsListItem);
+	}
+
+	@Test
+	public void leftButtonClosesTheSubMenuAndKeepsTheScreen() throws Exception {
+		open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		// Closed is the starting state.
+		assertEquals(R.drawable.ico_submenu_close, subMenuIcon());
+		final int height = menuHeight();
+		main.findViewById(R.id.btn_left).performClick();
+		await(() -> subMenuTop() == height);
+		assertEquals(R.drawable.ico_submenu_open, subMenuIcon());
+
+		// A second press slides the sub menu back up without touching the open article, unlike the
+		// news button.
+		main.findViewById(R.id.btn_left).performClick();
+		await(() -> subMenuTop() == 0);
+		assertEquals(R.drawable.ico_submenu_close, subMenuIcon());
+		assertEquals(1, main.layout.size());
 	}
 
 	@Test
@@ -77,6 +111,22 @@
 	}
 
 	@Test
+	public void backWithTwoScreensClosesOnlyTheTopOne() throws Exception {
+		final View first = (View) open(main, "news", FEEDS + "news/1.ashx", R.id.sv).getParent();
+		final View second = (View) open(main, "news", FEEDS + "news/1.ashx", R.id.sv).getParent();
+		main.onBackPressed();
+		await(() -> second.getParent() == null);
+		// The lower screen stays attached and the app keeps running.
+		assertTrue(first.getParent() != null);
+		assertEquals(1, main.layout.size());
+		assertTrue(!main.isFinishing());
+		main.onBackPressed();
+		await(() -> first.getParent() == null);
+		assertTrue(main.layout.isEmpty());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
 	public void rotationPlacesTheMenuAndResizesTheArticle() throws Exception {
 		View item = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
 		rotate();
@@ -84,12 +134,18 @@
 		// Under the landscape qualifiers the width reads 470 and the side menu sits at that x, the
 		// right edge.
 		assertEquals(470f, main.findViewById(R.id.sideMenuLayout).getX(), 0f);
-		ImageView im = (ImageView) item.findViewById(R.id.im);
-		assertEquals(470, im.getLayoutParams().width);
-		// The article image keeps its 640×360 ratio at the new width: 360/640×470 truncates to
-		// 264; the top banner follows 300×150, giving 235.
-		assertEquals((int) (360f / 640f * 470), im.getLayoutParams().height);
-		assertEquals((int) (150f / 300f * 470), item.findViewById(R.id.banner_top).getLayoutParams().height);
+		assertLandscapeArticle(item);
+	}
+
+	@Test
+	public void rotationResizesEveryStackedArticle() throws Exception {
+		View lower = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		View upper = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		rotate();
+		assertEquals(470, main.screenWidth);
+		// The screen underneath is hidden but must not keep its portrait sizes for when it shows again.
+		assertLandscapeArticle(lower);
+		assertLandscapeArticle(upper);
 	}
 
 	@Test
@@ -101,4 +157,16 @@
 		rotate();
 		assertEquals(470, main.screenWidth);
 	}
+
+	@Test
+	public void rotationResizesAnArticleAboveAScreenOfUnknownType() throws Exception {
+		main.addNewLayout("video", FEEDS + "video.ashx");
+		final View screen = main.layout.get(0);
+		await(() -> screen.getX() == 0);
+		View item = open(main, "news", FEEDS + "news/1.ashx", R.id.sv);
+		rotate();
+		assertEquals(470, main.screenWidth);
+		// Skipping the unknown screen must not stop the walk before the article on top.
+		assertLandscapeArticle(item);
+	}
 }
